Every alert shown through PbRingAlertManager goes silent as soon as the device moves or the screen changes state. That suits a passing notice, but a caller with something the user must acknowledge cannot keep it ringing: picking the phone up is enough to end it.

Callers should be able to start an alert with addHeldAlert(context, ringType) that survives movement and screen changes, and end it with cancelHeldAlert(ringType) without touching other alerts. Clearing everything must still end held alerts too. Alerts added the existing ways must behave exactly as now, and held alerts alone must not keep the sensors running.

The manager has one idea of how an alert ends. The orientation callback, the screen-on handler and the screen-off handler all call clearAllPopWindowAlerts, and that method cancels every recorded entry, empties the list and stops monitoring. Nothing in an entry says whether it should be subject to those triggers, so a caller has no way to express that an alert should go on ringing.

The cause is that two different events share one method. "The user moved the phone" and "the program wants everything quiet" both arrive at clearAllPopWindowAlerts. For a passing notice they may as well be the same thing. For an alert that needs an answer they are opposites, because lifting the phone is the first step towards reading the message and not a sign that it has been read.

I know that PbMessageAlert calls clearAllPopWindowAlerts and addPopWindowAlerts, and that PbNotificationWrapper and the dialog management activity use addNormalAlert with 1210 and 1208 as well as cancelLastAlert. Those calls have to keep their meaning. So I leave the public clear method as the one that ends everything, and give the triggers a narrower method of their own, dismissOrdinaryAlerts.

An entry therefore needs to carry one more fact, a held flag in AlertIncome. The class is public and so is its two-argument constructor, so I keep that constructor and let it delegate with held set to false. The new three-argument constructor serves the manager itself. An entry built the old way is an ordinary alert, which is what it has always been.

A second list just for held alerts would also work, and it would spare the filtering. I prefer the single list because clearAllPopWindowAlerts can then keep its loop as it stands and still reach both kinds in the order they were added. With two lists, every path that means "everything" has to remember both, and forgetting one leaves an alert that rings with nobody able to stop it. Lists this short make the filtering cost irrelevant.

Deciding by ring type inside the manager, say by treating 1208 as always held, is another option the stored alertType suggests. I reject it because it would change what existing callers get for that number, and because whether an alert needs an answer depends on the situation the caller is in. The caller should say so, which is why addHeldAlert is a separate entry point beside addPopWindowAlerts.

Monitoring needs the same distinction. Today addAlertIncome calls startMonitoring for every entry, which registers for accelerometer and screen events. A held alert ignores both, so starting them on its behalf would spend power for nothing, possibly for a long time since a held alert is meant to last. I make the call conditional on the alert not being held. When an ordinary alert is added next to a held one, monitoring starts at that moment as usual.

On the way out, dismissOrdinaryAlerts stops monitoring once it has cancelled the ordinary entries, even if held ones remain in the list. The condition is no longer that the list is empty, but that no ordinary alert is left, and after this method that is always so. If it finds no ordinary entry it returns early, so a stray late callback from the sensor cannot reach a held alert.

The screen state needs a moment's thought, because it is captured once when monitoring starts. If the screen is on at that time, only a screen-off acts, and if it is off, only a screen-on does. That remains right: either transition dismisses all ordinary alerts and ends monitoring, so the next ordinary alert begins a new period with a newly captured value. Held alerts never take part in this, whatever the screen does in between.

Take a concrete case. Suppose an alert of type 1210 gets id 7 and one of type 1208 gets id 8, both added the existing way, and then the phone moves. Under the present lines the callback runs clearAllPopWindowAlerts, which calls cancelAlert for 7 and then 8 and leaves an empty list. Under the new lines, with both still ordinary, dismissOrdinaryAlerts collects the same two entries, cancels 7 and then 8, removes them and stops monitoring. The outcome is the same.

Now let the 1208 alert come in through addHeldAlert. Movement collects only the entry with id 7, cancels it and stops monitoring, while id 8 stays recorded and is not cancelled. A later cancelHeldAlert(1208) cancels id 8. If the program calls cancelLastAlert or clearAllPopWindowAlerts instead, id 8 is cancelled as well, since both still mean everything. A caller who holds an alert should know that another part of the program clearing everything will end it, so I say this in the method comments.

cancelHeldAlert matches on the ring type and on the held flag together. An ordinary alert of type 1208 that happens to be pending is left to its usual triggers, so ending a held alert never has to touch monitoring. Two held alerts of the same type are both ended by one call, which seems the least surprising reading when the type is the only handle the caller has. Returning an id for a single alert would be more precise, but the existing add methods return nothing and callers already think in ring types. A call for a type that is not held simply finds nothing to cancel.

Both selective methods gather their entries first and hand them to a small helper that cancels each one and then removes them from alertIncomes. This avoids removing elements from the list while walking over it. The trigger path gets its own log text, because " clear all alert window" would be untrue when a held alert stays behind; clearAllPopWindowAlerts keeps that text. One thing still has to be checked outside this class: whether cancelAlert in PbRingUtils affects only the given id. If it silences a shared player, a held alert could fall quiet when an ordinary one is dismissed, though its entry would remain.

A test should pin down five things. Ordinary alerts are all cancelled by the orientation callback and by the relevant screen change, in the order they were added. A held alert survives those same events and is cancelled by cancelHeldAlert with its type, but not with another type. A held alert alone leaves sensorAdded false, and adding an ordinary one sets it to true. After a trigger with one of each pending, sensorAdded is false again while the held alert still rings. Finally, clearAllPopWindowAlerts ends both kinds.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list of ringing pop-up alerts and dismisses all of them once the device
- * moves or the screen changes state. Adding an alert records its id and starts monitoring through
- * the accelerometer and screen on/off callbacks. Any trigger calls clearAllPopWindowAlerts, which
- * cancels each recorded alert through PbRingUtils, empties the list and stops monitoring, so
- * monitoring runs only while alerts are pending. Access goes through the lazily created singleton.
+ * Keeps a process-wide list of ringing pop-up alerts. Ordinary alerts are dismissed once the
+ * device moves or the screen changes state; held alerts ring on until they are cancelled
+ * explicitly. Adding an alert records its id, and adding an ordinary one also starts monitoring
+ * through the accelerometer and screen on/off callbacks. Any trigger calls dismissOrdinaryAlerts,
+ * which cancels the ordinary alerts through PbRingUtils and stops monitoring, so monitoring runs
+ * only while ordinary alerts are pending. clearAllPopWindowAlerts cancels both kinds. Access goes
+ * through the lazily created singleton.
  */
 package com.galrero.pbmobile.utils;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Guards against registering the sensor and screen listeners twice when several alerts are
-     * added in a row.
+     * Guards against registering the sensor and screen listeners twice when several ordinary
+     * alerts are added in a row. Stays false while only held alerts are pending.
      */
     boolean sensorAdded = false;
 
@@ -66,7 +68,8 @@
             screenListener = new PbScreenListener();
         }
         // The screen state is captured once here. If the screen was on, only a later screen-off
-        // clears the alerts; if it was off, only a screen-on does.
+        // dismisses the ordinary alerts; if it was off, only a screen-on does. Either one also
+        // ends monitoring, so the next ordinary alert captures the state anew.
         boolean screenOn = isScreenOn2();
         screenListener.begin(PbMobileApplication.getInstance(), new PbScreenListener.ScreenStateListener() {
 
@@ -74,7 +77,7 @@
             public void onScreenOn() {
                 PbLog.d("PbOrientation", " screen on");
                 if (!screenOn){
-                    clearAllPopWindowAlerts();
+                    dismissOrdinaryAlerts();
                 }
             }
 
@@ -82,7 +85,7 @@
             public void onScreenOff() {
                 PbLog.d("PbOrientation", " screen off ");
                 if (screenOn){
-                    clearAllPopWindowAlerts();
+                    dismissOrdinaryAlerts();
                 }
             }
 
@@ -106,12 +109,12 @@
     private ArrayList<AlertIncome> alertIncomes = new ArrayList<>();
 
     private PbOrientationListener createOrientationListener(){
-        // Any callback from the accelerometer-driven listener clears all alerts, and that clear in
-        // turn unregisters the listener.
+        // Any callback from the accelerometer-driven listener dismisses the ordinary alerts, and
+        // that in turn unregisters the listener. Held alerts are left ringing.
         return new PbOrientationListener(callback -> {
             PbLog.d("PbOrientation", " create default orientation listener");
             PbLog.d( "NORMALALERT"," on orientation changed");
-            clearAllPopWindowAlerts();
+            dismissOrdinaryAlerts();
         });
     }
 
@@ -136,10 +139,23 @@
         // PbRingUtils returns an id for the shown alert, which is kept so the alert can be
         // cancelled later.
         int alertId = PbRingUtils.getInstance().alert(activity, ringType);
-        addAlertIncome(alertId, ringType);
+        addAlertIncome(alertId, ringType, false);
         PbLog.d("PbOrientation", " add new pop window alert, type:" + ringType);
     }
 
+    /**
+     * Shows an alert that movement and screen changes do not dismiss. It stays pending until
+     * cancelHeldAlert is called with the same ring type, or until all alerts are cleared.
+     */
+    public void addHeldAlert(Context activity, int ringType){
+        int alertId = PbRingUtils.getInstance().alert(activity, ringType);
+        addAlertIncome(alertId, ringType, true);
+        PbLog.d("PbOrientation", " add new held alert, type:" + ringType);
+    }
+
+    /**
+     * Cancels every pending alert, held ones included.
+     */
     public void clearAllPopWindowAlerts(){
         // With nothing recorded, this returns without cancelling anything and leaves monitoring as
         // it is.
@@ -149,8 +165,54 @@
             }
             alertIncomes.clear();
             PbLog.d("PbOrientation", " clear all alert window");
+            // Does nothing when only held alerts were pending, as they never start monitoring.
             stopMonitoring();
         }
+    }
+
+    /**
+     * Cancels the held alerts of one ring type. Ordinary alerts, even of the same type, and held
+     * alerts of other types stay pending.
+     */
+    public void cancelHeldAlert(int ringType){
+        ArrayList<AlertIncome> matching = new ArrayList<>();
+        for (AlertIncome income : alertIncomes){
+            if (income.held && income.alertType == ringType){
+                matching.add(income);
+            }
+        }
+        cancelIncomes(matching);
+        PbLog.d("PbOrientation", " cancel held alert, type:" + ringType);
+    }
+
+    /**
+     * Reaction to movement or a screen change: cancels the alerts that are not held. Monitoring
+     * stops even if held alerts remain, because no trigger concerns them.
+     */
+    private void dismissOrdinaryAlerts(){
+        ArrayList<AlertIncome> ordinary = new ArrayList<>();
+        for (AlertIncome income : alertIncomes){
+            if (!income.held){
+                ordinary.add(income);
+            }
+        }
+        if (ordinary.isEmpty()){
+            return;
+        }
+        cancelIncomes(ordinary);
+        PbLog.d("PbOrientation", " dismiss ordinary alert window");
+        stopMonitoring();
+    }
+
+    /**
+     * Cancels the given alerts and drops them from the pending list. Expects a separate list, not
+     * alertIncomes itself.
+     */
+    private void cancelIncomes(ArrayList<AlertIncome> incomes){
+        for (AlertIncome income : incomes){
+            PbRingUtils.getInstance().cancelAlert(income.alertId);
+        }
+        alertIncomes.removeAll(incomes);
     }
 
     public void addNormalAlert(Context activity, int alertType){
@@ -158,30 +220,43 @@
     }
 
     /**
-     * Cancels every pending alert, not just the most recent one.
+     * Cancels every pending alert, held ones included, not just the most recent one.
      */
     public void cancelLastAlert(){
         clearAllPopWindowAlerts();
     }
 
-    private void addAlertIncome(int alertId, int alertType){
+    private void addAlertIncome(int alertId, int alertType, boolean held){
         if (alertIncomes == null){
             alertIncomes = new ArrayList<>();
         }
-        alertIncomes.add(new AlertIncome(alertId, alertType));
-        startMonitoring();
-    }
-
-    /**
-     * Pairs the id needed by cancelAlert with the ring type the alert was shown with.
+        alertIncomes.add(new AlertIncome(alertId, alertType, held));
+        // A held alert ignores movement and screen changes, so it needs no monitoring.
+        if (!held){
+            startMonitoring();
+        }
+    }
+
+    /**
+     * Pairs the id needed by cancelAlert with the ring type the alert was shown with, and tells
+     * whether the alert is held, that is, not dismissed by movement or screen changes.
      */
     public class AlertIncome{
         int alertId;
         int alertType;
-
+        boolean held;
+
+        /**
+         * Creates an ordinary alert, one that is not held.
+         */
         public AlertIncome(int alertId, int alertType){
+            this(alertId, alertType, false);
+        }
+
+        public AlertIncome(int alertId, int alertType, boolean held){
             this.alertId = alertId;
             this.alertType = alertType;
+            this.held = held;
         }
     }
 }
